The approval detail screen has several tabs but only one action in its title bar, shared by all of them. Whatever a hosted fragment puts there stays on every tab, and if two fragments each set an action, the later one wipes out the earlier. A user can therefore see and tap an action that has nothing to do with the tab in view.

Let a tab have its own title bar action that appears only while that tab is selected, and let it be withdrawn again. Fragments that set an action for the whole screen today must keep working unchanged.

The title bar has one right-hand text view, and setRightButton writes straight into it: it sets the text, makes the view visible and attaches the listener. Nothing records who asked for the action or which page it belongs to. The only state is the view itself, so the screen has no means of changing the action when the user moves to another tab.

The way the pager is set up makes this worse. The offscreen page limit equals the adapter's page count, and the comment above that line says all fragments are created up front. A fragment that sets its action while building its view therefore probably does so while a different tab is in front. If two fragments do this, the action that survives is the one from whichever ran last, and the tab in view has no say in it.

Take two fragments as an example. The one on page 0 calls setRightButton with "A", then the one on page 2 calls it with "B". Under the present lines the view reads "B" on all pages, and "A" with its listener is gone for good. What I want is "A" on page 0, "B" on page 2, and nothing on page 1 unless somebody has set an action for the whole screen.

I can't get there by changing what setRightButton means. UndoApprovalAdviseFragment calls it with "查看回退" and gets a button that shows regardless of the tab. If I tied that call to the page selected at that moment, the button would probably land on the wrong tab, because fragments are built before they are looked at. So setRightButton stays the screen-wide action, and a separate method, setPageRightButton, takes a page position along with the text and listener.

Another route is to have each fragment watch its own visibility and call setRightButton whenever it comes to the front. That spreads one rule across every fragment, and a fragment with no action of its own would still have to know that it must hide somebody else's. The activity owns both the pager and the title bar, so the choice belongs here. Fragments should only state what they want and for which page.

I key page actions by position because that is what the pager reports when a page is selected, and a SparseArray fits int keys well. Passing the fragment itself would need a mapping from fragment to page, and nothing around the pager setup offers one. The cost is that a caller has to know its own position. A position that no page has is simply kept and never shown, which I accept and do not turn into an exception.

The text and listener have to travel together, so I hold them in a small private class, RightAction. One field keeps the screen-wide action and the array keeps those of single pages. All display goes through showRightAction, which looks up the position and falls back to the screen-wide action when the page has none. With only setRightButton in use, every lookup yields that same action, so the existing fragment gets its text, visibility and listener at once, as it does now.

There are two moments when the title bar may need to change: when an action is set or withdrawn, and when another page is selected. The first is handled by calling showRightAction with the pager's current item, which is why the pager has to become a field instead of a local in initViews. The second needs a page change listener. I use addOnPageChangeListener so that it sits beside whatever the TabLayout has registered on the same pager, and SimpleOnPageChangeListener because only onPageSelected matters.

Hiding needs some care. The present comment says the text view is left unchanged until setRightButton is called, and I don't want mere tab switching to alter a view that no one has used. I therefore remember the action being shown and return early if the wanted one is the same object. At the start both are null, so selecting pages on a screen without actions never touches the view. Each setter call builds a new RightAction, so setting the same text twice still attaches the newer listener.

When a shown action has to go, I make the view INVISIBLE and not GONE. It keeps its space, so the title probably won't shift sideways as the user moves between a tab with an action and one without. The old listener may stay attached, since an invisible view receives no taps, and the next action to be shown replaces it.

Withdrawing matters too, for instance when a page's action no longer applies. clearPageRightButton drops that page's entry and refreshes the title bar, so the page falls back to the screen-wide action, or to nothing if there is none. Clearing a page that isn't selected, or one that never had an action, resolves to what is already on show and changes nothing. A page cannot suppress the screen-wide action without offering its own; I leave that out, as nothing here calls for it.

The timing requirement is the one setRightButton already has: its comment says it must run after initViews because rightText is null before that. The pager field now shares the condition, so I word the comment to cover both. If the activity is recreated and the pager restores a page other than the first, the pager reports that selection through the same listener, so the action follows the restored tab. During a swipe, the action changes once the pager reports the new page as selected, not while the finger is still dragging.

A test should pin down the example: "A" for page 0 and "B" for page 2, then select pages 0, 1 and 2 and expect "A", hidden and "B". With a screen-wide "C" added, page 1 should show "C" while the other two keep their own. Clearing page 2 while it is selected should bring up "C" immediately, and a tap should run the listener that belongs to the text on display. One more case should call only setRightButton and check that its text stays visible on every page, because that is what the existing fragment relies on.

@@ -2,7 +2,9 @@
  * Shows one pending approval as a set of tabbed fragments. The title, step, flow and message
  * identifiers and the step name come from intent extras. They are handed to
  * ApprovalDetailPagerAdapter, and the TabLayout mirrors its pages. Hosted fragments can place an
- * action in the title bar through setRightButton. A result for request code 10002 with RESULT_OK
+ * action in the title bar, for the whole screen through setRightButton or for a single page through
+ * setPageRightButton. The action of the selected page takes precedence over the screen-wide one.
+ * A result for request code 10002 with RESULT_OK
  * makes this screen set RESULT_OK itself and finish, which passes the outcome back to the screen
  * that started it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 
     private TextView titleText;
     private TextView rightText;
+    private ViewPager vp_FragmentContainer;
+
+    // Used by every page that has no action of its own. Null until setRightButton is called.
+    private RightAction screenAction;
+    // Actions that belong to a single page, keyed by page position.
+    private final SparseArray<RightAction> pageActions = new SparseArray<>();
+    // The action now in the title bar, or null if there is none.
+    private RightAction shownAction;
 
     @Override
     protected Object createPresenter() {
@@ -67,7 +78,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
-        ViewPager vp_FragmentContainer = (ViewPager) findViewFromLayout(R.id.vp_FragmentContainer);
+        vp_FragmentContainer = (ViewPager) findViewFromLayout(R.id.vp_FragmentContainer);
         TabLayout tl_FragmentsGuide = (TabLayout) findViewFromLayout(R.id.tl_FragmentsGuide);
         ApprovalDetailPagerAdapter adapter = new ApprovalDetailPagerAdapter(getSupportFragmentManager(),
                 title,stepId,flowId,messageId,stepName);
@@ -76,13 +87,19 @@
         // A limit equal to the page count keeps every page alive off screen. All fragments are
         // created up front, and none is rebuilt when the user switches tabs.
         vp_FragmentContainer.setOffscreenPageLimit(adapter.getCount());
+        vp_FragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRightAction(position);
+            }
+        });
     }
 
     private void initTitleBar() {
         LinearLayout titleLayout = (LinearLayout) findViewFromLayout(R.id.rl_Title);
         titleText = (TextView) titleLayout.findViewById(R.id.tv_TitleName);
         titleText.setText(title);
-        // Kept in a field but left unchanged until setRightButton is called.
+        // Kept in a field but left unchanged until there is an action to show.
         rightText = (TextView) titleLayout.findViewById(R.id.tv_Right);
         ImageView leftIcon = (ImageView) titleLayout.findViewById(R.id.iv_Left);
         leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +111,46 @@
     }
 
     /**
-     * Must run after initViews, because rightText is null until initTitleBar sets it. Each call
-     * makes the text visible and replaces the previous text and listener.
+     * Sets the action for every page that has none of its own. Must run after initViews, because
+     * rightText and the pager are null until then. Each call replaces the previous screen-wide
+     * text and listener, and shows them at once unless the selected page has its own action.
      */
     public void setRightButton(String rightStr, View.OnClickListener listener) {
-        rightText.setText(rightStr);
+        screenAction = new RightAction(rightStr, listener);
+        showRightAction(vp_FragmentContainer.getCurrentItem());
+    }
+
+    /**
+     * Sets an action that is shown only while the page at this position is selected. Like
+     * setRightButton, it must run after initViews.
+     */
+    public void setPageRightButton(int position, String rightStr, View.OnClickListener listener) {
+        pageActions.put(position, new RightAction(rightStr, listener));
+        showRightAction(vp_FragmentContainer.getCurrentItem());
+    }
+
+    /**
+     * Withdraws the page's own action. The page then falls back to the screen-wide one, if any.
+     */
+    public void clearPageRightButton(int position) {
+        pageActions.remove(position);
+        showRightAction(vp_FragmentContainer.getCurrentItem());
+    }
+
+    private void showRightAction(int position) {
+        RightAction action = pageActions.get(position, screenAction);
+        if (action == shownAction) {
+            return;
+        }
+        shownAction = action;
+        if (action == null) {
+            // INVISIBLE keeps the space, so the title bar does not shift between pages.
+            rightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightText.setText(action.text);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(listener);
+        rightText.setOnClickListener(action.listener);
     }
 
     /**
@@ -120,4 +170,14 @@
             default:
         }
     }
+
+    private static class RightAction {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        RightAction(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
